The search results list crashes with bare, unexplained exceptions when it is misused or fed odd data. Tapping a row before a tap listener is set throws a NullPointerException from inside the click handler. A null entry in the list throws another NullPointerException while the row is bound. A list changed behind the adapter's back fails with a plain index error. None of these says which row or which call went wrong. Misuse should fail with messages that name the row and the missing step, and a null entry should not take the whole screen down.

The adapter keeps whatever list it is handed, in the constructor or through notifyChange(). It reports the list's size from getItemCount(). In onBindViewHolder it hands the bean at the given position to the holder's setData, which sets the title text from getTaskname() and attaches a click listener. That listener calls onItemClickListener.onItemClick with the captured bean and position. Three things in that path can fail, and each fails in a way that is hard to trace back to a cause.

The first is the tap listener. The class comment says setOnClickListener() must be called before any row is tapped, because the listener is used without a check. If a caller forgets, or later sets it to null, the first tap throws a NullPointerException from an anonymous inner class. The stack trace shows the anonymous class, not the missing setup call. The one known caller sets the listener, so it works today. Still, the documented contract should be enforced with a message, not left to a bare NPE.

The second is a null bean. setData calls matterDetailEntity.getTaskname() straight away, so a null element anywhere in the list stops the bind with an NPE. The search results come from elsewhere, and a null element in the list is not ruled out. The list view is exactly the place where one bad entry should not break the whole screen.

The third is a stale position. The constructor comment says the adapter keeps the caller's list reference, so changes to that list only show after a notify call. If the caller shrinks the list without calling notifyChange(), the RecyclerView can still ask to bind a position from the old count. Then matterDetailEntities.get(position) throws whatever index error the list implementation produces, and that error says nothing about the missing notify.

For the listener I throw an IllegalStateException rather than silently ignoring the tap. A silent no-op would hide a real wiring bug, and the class already documents the listener as required. A tap that does nothing is harder to diagnose than a clear failure. The message names the adapter, the row position and the task name of the bean, and it says that setOnClickListener() was not called first. The check sits inside onClick, not in setData, because the listener may legitimately be set after binding but before any tap. Checking at bind time would reject that valid order.

For a null bean I take the opposite approach and degrade rather than throw. The row gets no title (setText(null) on a TextView shows nothing). The click listener is cleared and the row root is made non-clickable, so a recycled row cannot keep the previous bean's listener and report the wrong item. This matters because setData replaces the listener on every bind. Without the clearing step, an early return would leave the old listener in place. When the same holder is later bound to a real bean, setOnClickListener makes the view clickable again, so no state leaks the other way. Throwing here would be stricter, but one malformed search hit would then blank the entire results screen. That is worse than one empty row.

For the index, I check the range explicitly inside the existing non-empty branch. I throw IndexOutOfBoundsException, the same exception type as today, so any code that already expects it is unaffected. The message now names the position, the current size and the fix, which is calling notifyChange() after changing the list. The outer checks stay as they are, including the silent skip when the list is null or empty.

With examples: take a list of three beans where the caller has removed one without notifying. The RecyclerView then binds position 2 against a list of size 2. Today that fails inside get() with the list's own message. With the check it fails with "BanshiInfoAdapter: cannot bind position 2, the list holds 2 items; call notifyChange() after changing the list". In a second case, the listener was never set and the user taps row 0, whose task name is "A". Today that is a NullPointerException in onClick. Afterwards it is an IllegalStateException reading "BanshiInfoAdapter: row 0 (A) was tapped before setOnClickListener() was called". If getTaskname() returns null, the message shows "null" in the brackets, which is still readable.

Nothing changes for well-formed use. A caller that sets the listener and passes non-null beans gets the same text, the same clicks and the same positions. The known caller builds the adapter with an empty ArrayList, later calls notifyChange with the full list or a subList, and then sets the listener. That still compiles and behaves identically. Public names and signatures stay untouched. The class comment has to change, because it currently says the listener is called without a null check, which will no longer be true. The setData comment and the setOnClickListener method also get doc text describing the new behaviour.

A test should cover several cases. Binding a null bean leaves an empty, non-clickable row, and a later bind of a real bean on the same holder makes it clickable again with the new bean. Tapping with no listener throws IllegalStateException whose message contains the row position. Binding a position equal to the list size throws IndexOutOfBoundsException mentioning notifyChange(). A normal bind and tap still delivers the bean and position to the listener.

@@ -2,8 +2,10 @@
  * Shows a list of TljBusinessBean entries as one block of rows in a vlayout DelegateAdapter, and
  * each row shows the bean's task name and sends taps to a listener. Callers build it with a layout
  * helper and a starting list, then replace the whole list through notifyChange(). They set the tap
- * listener with setOnClickListener(), and this must be done before any row is tapped, because the
- * listener is called without a null check.
+ * listener with setOnClickListener() before any row is tapped; a tap without a listener fails with
+ * an IllegalStateException that names the tapped row. Binding a position outside the current list
+ * fails with a message that points at a missed notifyChange() call, and a null entry in the list is
+ * drawn as an empty row that ignores taps.
  */
 package com.eldero.android.product.appproject.tljzwfw.home.search.adapter;
 
@@ -59,11 +61,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BanshiItemHolder){
             if(matterDetailEntities != null && matterDetailEntities.size()>0 ) {
+                if (position < 0 || position >= matterDetailEntities.size()) {
+                    // The list is kept by reference, so a caller that changes it without
+                    // notifying leaves the RecyclerView binding positions from the old count.
+                    throw new IndexOutOfBoundsException("BanshiInfoAdapter: cannot bind position " + position
+                            + ", the list holds " + matterDetailEntities.size()
+                            + " items; call notifyChange() after changing the list");
+                }
                 ((BanshiItemHolder) holder).setData(matterDetailEntities.get(position), position);
             }
         }
     }
 
+    /**
+     * Sets the listener that receives row taps. It must be set before any row is tapped; a tap
+     * while no listener is set throws an IllegalStateException naming the row.
+     */
     public void setOnClickListener(MyView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -106,13 +119,25 @@
 
         /**
          * A new click listener is set on each bind and captures this bean and position, so a
-         * recycled row reports the item it shows now.
+         * recycled row reports the item it shows now. A null bean gives an empty row whose old
+         * listener is cleared, so it neither crashes the bind nor reports a previous item.
          */
         public void setData(TljBusinessBean matterDetailEntity, int pos){
+            if (matterDetailEntity == null) {
+                tv_title.setText(null);
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
             tv_title.setText(matterDetailEntity.getTaskname());
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        throw new IllegalStateException("BanshiInfoAdapter: row " + pos + " ("
+                                + matterDetailEntity.getTaskname()
+                                + ") was tapped before setOnClickListener() was called");
+                    }
                     onItemClickListener.onItemClick(matterDetailEntity,pos);
                 }
             });
